A detail card cannot be held back for a while, for instance while an operation on it is running. The only way today is to overwrite its enabled flag and subtitle, which loses the previous values and lets any later update make the card clickable again too early.

Let a caller hold a card temporarily, optionally with its own subtitle. While held, the card reports itself as not enabled and shows no red point. Updates that arrive meanwhile must be kept and appear on release. Callers should learn whether anything changed. Cards never held behave as before.

The enabled flag on a card is a single boolean with a plain getter and setter. isEnable returns the field, setEnable overwrites it, and nothing records why the value is what it is. The same goes for the subtitle id and the red point: each is one slot, and the last writer wins.

That is fine as long as only one concern drives a card. It stops working once a card has to be held back for a short time, say while something started from it is still running. The caller then has to write false into the enabled flag and a progress text into the subtitle, remember both old values, and put them back later.

Take a card that is enabled, with the subtitle id "mode_on" and its red point on. A caller that wants to hold it calls setEnable(false) and setSubTitleId("working"). If a state update then calls setEnable(true), isEnable answers true at once, although the operation is not over. If the update writes a new subtitle instead, "working" is gone, and a later restore of "mode_on" wipes out the newer value.

The cause is that a temporary condition and the lasting state share the same fields. Restoring from a saved copy cannot be right in general, because the lasting state may move while the copy is held. So I want the temporary condition stored next to the lasting state, and combined with it only when someone reads.

I add a lock to the card: one boolean, plus an optional subtitle id that belongs to the lock. The getters consult it and the setters do not. setEnable, setSubTitleId and setRedPointShow keep writing to their own fields exactly as they do now, so an update that arrives during a lock is stored and comes into view on release.

With the same card, lock("working") returns true. From then on isEnable gives false, getSubTitleId gives "working" and isRedPointShow gives false. A setEnable(true) in the middle changes none of those answers. After unlock the card reads true, "mode_on" and true again. Had the update been setEnable(false) together with a subtitle "mode_off", unlock would reveal false and "mode_off", which is the current truth and not a stale copy.

The subtitle of the lock is optional, because a caller may only want to stop clicks. With null, getSubTitleId falls through to the usual id, and the lock without an argument is simply that case. I test for null only and pass any other string on as it is, since the card has never judged which ids are meaningful and this is no place to begin.

The red point deserves a thought. It invites the user to open the card, and a locked card cannot be opened, so showing it would be misleading. Masking it on read keeps the mark itself. The adapter clears the mark only after isRedPointShow answers true, so during a lock it does not clear it, and the user still finds it once the card is free.

The sub logo flag looks like a candidate for the same treatment, but I leave it alone on purpose. The adapter compares isSubLogoShow with the wanted value and, if they differ, stores the new flag and probably the subtitle along with it. If a locked card with a stored true answered false, a request to hide the logo would look already done and would be dropped. I put that reason in a comment above the getter, because the asymmetry would otherwise look like an oversight.

I considered a counter, so that several holders could overlap. It would need every lock to be paired with exactly one unlock, and one missed release would leave a card dead. It would also raise the question of whose subtitle wins. A plain flag is easier to reason about: locking again replaces the subtitle of the lock, and one unlock frees the card. I state this in the method comment so nobody expects nesting.

Locking and unlocking both return whether the lock changed. Whoever calls them probably has to trigger a redraw, and the adapter already avoids needless work by comparing before it stores. Calling lock("working") twice gives true and then false, while lock("done") after that gives true because the text differs. unlock on a free card gives false. The comparison has to accept null on either side, so I use Objects.equals from the standard library, which needs an import.

Existing callers see no difference until someone takes a lock. The new boolean starts as false, so isEnable reduces to the stored flag, isRedPointShow does too, and getSubTitleId skips its new branch. No signature changes. The adapter feeds isEnable into setClickable and getSubTitleId into its text lookup, so a locked card should come out right the next time it is bound, though the code that takes the lock still has to ask for that bind.

One consequence needs documenting: isEnable now means that the card may be clicked at this moment, not that the stored flag is set. A caller that wants to know why it gets false can ask isLocked. I add short comments to the setters too, since a setter whose value does not show up right away would surprise a reader. The summary at the top of the class also gets a sentence on the lock.

Tests should pin the independence of the two layers above all: write each of the three values during a lock, check that the answers do not move, then unlock and check that the new values appear. Beyond that I want a lock with null that keeps the usual subtitle, a sub logo flag that reads the same with and without a lock, the return values for repeated calls, and a card that was disabled before the lock and is still disabled after it. That last case is the one a naive unlock that simply enables the card would get wrong.

@@ -2,13 +2,16 @@
  * Holds one card row in the detail list. It combines a CardItemBean config with its view type,
  * optional attached View, enable and badge flags, group tag, icon log string and activity path.
  * The constructor derives the enabled flag and subtitle id from the config. getTag always reads
- * through to the current config.
+ * through to the current config. While a card is locked, isEnable, getSubTitleId and
+ * isRedPointShow answer for the lock; the stored values come back into view on unlock.
  */
 package com.huawei.audiodevicekit.audiodetail.ui.bean;
 
 import android.view.View;
 
 import com.huawei.audiodevicekit.devicemanager.bean.CardItemBean;
+
+import java.util.Objects;
 
 /**
  * 卡片Bean
@@ -36,6 +39,15 @@
     private String mSubTitleId;
     private boolean isSubLogoShow = false;
     private boolean isRedPointShow = false;
+    /**
+     * Set while the card is held back, for example during an operation on it. The lock lies over
+     * the stored values and never writes to them.
+     */
+    private boolean isLocked = false;
+    /**
+     * Shown in place of mSubTitleId while locked; null leaves the usual subtitle in view.
+     */
+    private String lockedSubTitleId;
 
 
     /**
@@ -91,15 +103,67 @@
         return viewType == TYPE_HEADER || viewType == TYPE_FEATURE ? 2 : 1;
     }
 
+    /**
+     * Says whether the card may be clicked now: it is enabled and no lock holds it.
+     */
     public boolean isEnable() {
-        return isEnable;
-    }
-
+        return isEnable && !isLocked;
+    }
+
+    /**
+     * Stores the enabled flag. During a lock the new value waits and shows on unlock.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
 
     /**
+     * Says whether a lock holds the card, whatever the stored enabled flag is.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locks the card and leaves its usual subtitle in view.
+     *
+     * @return true if the lock changed, so that the card needs a redraw
+     */
+    public boolean lock() {
+        return lock(null);
+    }
+
+    /**
+     * Locks the card until unlock is called. Locks do not add up: locking a locked card only
+     * replaces the subtitle of the lock, and a single unlock releases it.
+     *
+     * @param subTitleId subtitle id to show while locked, or null for the usual one
+     * @return true if the lock changed, so that the card needs a redraw
+     */
+    public boolean lock(String subTitleId) {
+        if (isLocked && Objects.equals(lockedSubTitleId, subTitleId)) {
+            return false;
+        }
+        isLocked = true;
+        lockedSubTitleId = subTitleId;
+        return true;
+    }
+
+    /**
+     * Releases the lock, so the stored values show again, with any update made meanwhile.
+     *
+     * @return true if the card was locked, so that it needs a redraw
+     */
+    public boolean unlock() {
+        if (!isLocked) {
+            return false;
+        }
+        isLocked = false;
+        lockedSubTitleId = null;
+        return true;
+    }
+
+    /**
      * Read from the config on each call, so replacing the config changes the tag.
      */
     public String getTag() {
@@ -119,6 +183,10 @@
     }
 
 
+    /**
+     * Reads the stored flag even during a lock. Callers compare it with the wanted value before
+     * they store a new one, so a masked answer would make them skip an update.
+     */
     public boolean isSubLogoShow() {
         return isSubLogoShow;
     }
@@ -127,16 +195,29 @@
         isSubLogoShow = subLunchLogoShow;
     }
 
+    /**
+     * The subtitle id to show now; the one given with a lock goes before the usual one.
+     */
     public String getSubTitleId() {
+        if (isLocked && lockedSubTitleId != null) {
+            return lockedSubTitleId;
+        }
         return mSubTitleId;
     }
 
+    /**
+     * Stores the usual subtitle id. It does not replace the subtitle of a lock.
+     */
     public void setSubTitleId(String subTitleId) {
         mSubTitleId = subTitleId;
     }
 
+    /**
+     * The red point invites a click, so it is hidden during a lock. The stored mark is kept and
+     * shows again on unlock.
+     */
     public boolean isRedPointShow() {
-        return isRedPointShow;
+        return isRedPointShow && !isLocked;
     }
 
     public void setRedPointShow(boolean redPointShow) {
